When a color code view has no caption, it always shows the color as eight hex digits, so a fully opaque color carries a leading FF that says nothing on screens that only deal with solid colors. Let a screen ask for the familiar six-digit code for opaque colors. Translucent colors must keep showing their alpha, and views that do not ask must look as they do today.

With no caption set, updateColors writes the code with the single format "#%08X" on the stored color, so alpha always comes first. For 0xFF3366CC the swatch reads "#FF3366CC". Where only solid colors are in play, the first two digits never vary and make the code longer than the six-digit form people usually type or compare. Nothing in that block lets the owner of the view choose otherwise.

I want an opt-in switch, off by default, in the same shape as setSmallFontEnabled. LGraphicColorView creates two of these views, turns the small font off, and sets colors and labels on them; it knows nothing of the new switch, so its captions stay as they are. Shortening the code for everyone would be simpler, but it would change text that users already see. Asking callers to pass a six-digit string through setText is also possible, but then each of them has to format the code again on every color change, which is exactly what the null caption exists to avoid.

The switch should not simply drop alpha. If 0x803366CC were shown as "#3366CC", the caption would name a different color from the one stored. So the short form applies only when alpha is 255. With the switch on, 0xFF3366CC gives "#3366CC", while 0x803366CC still gives "#803366CC"; with it off, both give eight digits as now. The short form has to mask the alpha bits before formatting, because "#%06X" sets only a minimum width and would otherwise print all eight digits. It also keeps leading zeros: 0xFF00000A becomes "#00000A". The cost is that the caption changes length when a color crosses between opaque and translucent, which I accept for the sake of a truthful code.

Flipping the switch should take effect at once, not on the next color change. The fill and text colors do not depend on the format, so I move the caption step into its own updateCaption, called from updateColors and from the new setter. It does nothing while a caption from setText is present, so labels are never overwritten. One consequence is that after setText(null) the hex code can now come back through the switch as well as through updateColors, so the comment in setText needs to say so, and the comment on the text field should name the method that does the writing. Setting the switch to the value it already has does nothing.

The disabled state needs no separate care: the code is built from the stored color and not from the gray in bg, so a disabled opaque swatch gets the short form too. A test should pin the three example colors with the switch on and off, a flip after setColor without another color change, and a caption that survives the flip.

@@ -29,11 +29,13 @@
 public class LColorCodeView extends LinearLayout {
 
 	/**
-	 * Caption from setText; while it is null, updateColors writes the hex code into the swatch
+	 * Caption from setText; while it is null, updateCaption writes the hex code into the swatch
 	 * instead.
 	 */
 	private String text;
 	private int color;
+	/** When set, the hex code of a fully opaque color leaves out its alpha digits. */
+	private boolean shortCodeEnabled = false;
 	private float hsv[] = new float[3];
 	private ColorSwatchView swatch;
 	
@@ -62,9 +64,7 @@
 		// color.
 		int bg = enabled? color : 0xff808080;
 		
-		if (text == null) {
-			swatch.updateText(String.format(Locale.US, "#%08X", color));
-		}
+		updateCaption();
 		
 		// Blend the color over white and pick a text color that contrasts with it
 		int alpha = Color.alpha(bg), r = Color.red(bg), g = Color.green(bg), b = Color.blue(bg);
@@ -114,10 +114,33 @@
 		swatch.setSmallFont(enabled);
 	}
 	
+	/**
+	 * Chooses between #RRGGBB and #AARRGGBB for opaque colors. Translucent colors always show
+	 * their alpha, and a caption from setText is left alone.
+	 */
+	public void setShortCodeEnabled(boolean enabled) {
+		if (enabled != shortCodeEnabled) {
+			shortCodeEnabled = enabled;
+			updateCaption();
+		}
+	}
+	
+	private void updateCaption() {
+		if (text != null) {
+			return;
+		}
+		
+		if (shortCodeEnabled && Color.alpha(color) == 255) {
+			swatch.updateText(String.format(Locale.US, "#%06X", color & 0xffffff));
+		} else {
+			swatch.updateText(String.format(Locale.US, "#%08X", color));
+		}
+	}
+	
 	public void setText(String text) {
 		this.text = text;
 		// A null caption leaves the swatch's current text and width as they are; the hex code
-		// returns only on the next updateColors call.
+		// returns only on the next updateCaption call, from updateColors or setShortCodeEnabled.
 		if (text != null) {
 			swatch.applyText(text);
 		}
